The dark overlay with the cut-out near the bottom gives no sign of what it is doing. When it stays blank before layout, is rebuilt after a resize, fails to get memory for its full-size bitmap, or is too narrow for its hole, nothing ends up in the log. I want enough log output to explain a missing or oddly cut overlay from a device log alone, without changing what gets drawn.

onDraw has three moments that matter when the overlay looks wrong, and all three are silent today. First, it returns early while the measured width or height is zero or less. Second, it recycles the old bitmap and creates a new ARGB_8888 bitmap whenever the size changes. Third, it erases the shape at viewWidth / 2, viewHeight - (radius / 2). If the overlay never shows up, the log cannot tell "never had a size" apart from "crashed while allocating". If the hole lands somewhere odd, the log holds neither the size nor the centre that were used.

I want to log at those moments and nowhere else. The early return gets a debug line with the size it saw, which only repeats until the first layout. The reallocation branch is the right place for everything tied to the size. It runs once per size change and not on every frame, so I can log the resize from the old to the new dimensions there. I can also log the created bitmap's size, the hole centre and the radius, and warn when the diameter (radius * 2) is wider than the view. Logging the centre on each pass would flood the log during animations, which is why it stays in that branch.

Allocation is the likeliest hard failure, because the bitmap is as large as the whole view. I wrap createBitmap in a catch for OutOfMemoryError that logs the requested size and the byte count (4 bytes per pixel, worked out as a long), then rethrows the same error. Swallowing it would change behaviour. mCanvas would then be built from a recycled or null bitmap, which is worse than the current crash. The caller sees exactly what it sees today, with a log line in front of it. The old bitmap is still recycled before the attempt, just as now.

Nothing else changes. The early return still returns, the drawing order and colours stay the same, and the eraser setup is untouched. The logging needs android.util.Log, imported beside AttributeSet, and a private TAG string inside the class. Nothing outside the class depends on that string.

Take the 1080x1920 example from the existing comment, where radius is 210. Today the log says nothing. With the change, the first sized pass logs a bitmap of 1080x1920 with the hole centre at (540, 1815) and radius 210. There is no warning, because 420 is not more than 1080. An allocation failure for that size would report 8294400 bytes. On a view 400 wide with the same radius, the log also warns that the 420px cut-out is wider than the 400px view, which explains a hole that runs off both sides. A test should check that the early return still draws nothing and that a resize produces a bitmap of the new size.

@@ -16,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class SellBackLayout extends FrameLayout {
+
+    private static final String TAG = "SellBackLayout";
 
     public Context context;
     public Canvas mCanvas;
@@ -61,19 +64,36 @@
         // Before the first layout the size is zero and no bitmap can be created, so drawing waits
         // until the view has a size.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "onDraw skipped, view has no size yet: " + viewWidth + "x" + viewHeight);
             return;
         }
 
         // 初始化Bitmap、Canvas (again when the size changed)
         if (mBitmap == null || mCanvas == null || mBitmap.getWidth() != viewWidth || mBitmap.getHeight() != viewHeight) {
             if (mBitmap != null) {
+                Log.d(TAG, "view resized from " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " to " + viewWidth + "x" + viewHeight + ", recreating overlay bitmap");
                 // Release the old bitmap's pixels before it is replaced at the new size.
                 mBitmap.recycle();
             }
 
-            mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            try {
+                mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // ARGB_8888 takes 4 bytes per pixel; record the request, then let the error go on as before.
+                Log.e(TAG, "cannot allocate overlay bitmap " + viewWidth + "x" + viewHeight
+                        + " (" + (4L * viewWidth * viewHeight) + " bytes)", e);
+                throw e;
+            }
             // 创建一个【与mBitmap绑定】的【Canvas】
             mCanvas = new Canvas(mBitmap);
+
+            Log.d(TAG, "overlay bitmap " + viewWidth + "x" + viewHeight + ", hole centre ("
+                    + (viewWidth / 2) + ", " + (viewHeight - (radius / 2)) + "), radius " + radius);
+            if (radius * 2 > viewWidth) {
+                Log.w(TAG, "cut-out diameter " + (radius * 2) + "px is wider than the view ("
+                        + viewWidth + "px)");
+            }
         }
 
         // 以透明颜色，清空mBitmap
